Only whole messages can be compressed today. A caller whose message arrives in parts must collect all of it in one buffer first, because each write trims its output as a finished message and, with syncFlush on, restarts the deflater. Let a message be compressed part by part, with the outputs joining into one valid compressed message, including when the closing part is empty. Large messages then need not be held in full. A whole-message write attempted while such a message is unfinished should fail with IllegalStateException. Callers that only write whole messages must see no difference.

The present write treats whatever is in the caller's buffer as a complete message. It resets the deflater when syncFlush is set, pushes the input through deflaterSink, flushes, and then either drops the last 4 bytes of the flush block or appends a zero byte. Both the start and the end of a message are therefore tied to every call, and nothing lets a caller say that more of the same message is still to come.

Calling write once per part does not get around this. Take syncFlush on and the message "Hello" given as "Hel" and then "lo". By the deflate format I expect "Hel" to flush to 9 bytes, of which write keeps 5, and "lo" to flush to 8, of which it keeps 4. The first 5 bytes end in the header of an empty stored block whose 4 length bytes are gone, so a reader of the joined output takes the 4 bytes of "lo" for those lengths and fails. The trimming is only right at the very end of a message.

With the new behaviour the first part keeps all 9 bytes, and the second, being last, is trimmed to 4. The joined 13 bytes form one stream that a reader finishes by putting the usual 4 bytes back, exactly as it does for a whole message. "Hello" in a single write still gives 7 bytes. The price of splitting is one extra flush block per part, which is small for large parts and a reason not to cut a message very finely.

I add a method, writePiece, that takes the buffer and a flag saying whether this is the last piece, and I let write hand its buffer over as a single last piece. That keeps one path through the deflater. An alternative is to gather parts in the private buffer and compress them at the end, but that holds the whole message in memory, which is the very thing to avoid. It would also clash with the check that the private buffer is empty on entry.

The object has to remember whether a message is under way, so it gains the messageOpen field. The reset now happens only when syncFlush is set and no message is open. Without that second condition, each piece would start with an empty history. The result could still be decoded, but matches reaching back into earlier pieces would be lost and compression would suffer for no benefit. When syncFlush is off there is no reset in either case, and the field matters only to the refusal in write.

That refusal covers a whole message written between two pieces. Treating it silently as the last piece would glue two messages together and give the receiver wrong content with no error, so an IllegalStateException is the better answer. It is checked before anything reaches the deflater, so the open message is unharmed and can still be completed. A caller that never uses pieces never has the field set, so it never meets this exception.

An empty last piece deserves attention, because a caller reading from a stream often learns that the input is over only after the previous piece has gone out. Flushing again with no new input probably produces nothing, and the branch for an absent suffix then writes a single zero byte. That byte is the start of an empty stored block, and since the earlier piece ended on a byte boundary with its tail intact, it closes the message correctly. The existing branch already does the right thing, so I only extend its comment.

I set messageOpen after the flush rather than before the input is handed over. If compressing a first piece throws, no message counts as started, and with syncFlush on the next call resets the deflater. If a later piece throws, the message stays open, which is honest, since it was never finished. The IllegalArgumentException for leftover bytes in the private buffer is raised on the same condition as now, and its comment should speak of a piece's output rather than a message's.

Tests should inflate the joined output of two and three pieces, with the 4 trimmed bytes restored, and compare it with the input, for both values of syncFlush. They should also cover an empty last piece, a second message after a split one, and the refusal of write in the middle of a message followed by a successful last piece. Finally, write alone should be pinned to the bytes it gives today, for instance the 7 bytes for "Hello".

@@ -2,7 +2,9 @@
  * Compresses one message per write as raw deflate at the default level, with no zlib header or
  * checksum. The caller's buffer supplies the input and then receives the compressed bytes, built
  * in a private buffer fed through the DeflaterSink. With syncFlush the deflater restarts for every
- * message; otherwise its state carries over between messages.
+ * message; otherwise its state carries over between messages. A message may also be given in
+ * pieces, one per writePiece: the deflater never restarts between them, and only the last piece
+ * has its output trimmed.
  */
 package o;
 
@@ -14,6 +16,8 @@
     private final Deflater deflater;
     private final DeflaterSink deflaterSink;
     private final boolean syncFlush;
+    // True once a piece that is not the last is compressed, until the last one of that message is.
+    private boolean messageOpen;
 
     public DeflatingWriter(boolean syncFlush) {
         this.syncFlush = syncFlush;
@@ -24,17 +28,47 @@
         this.deflaterSink = new DeflaterSink(buffer, deflater);
     }
 
+    /**
+     * Compresses a whole message. Fails with IllegalStateException while a message given in pieces
+     * is unfinished.
+     */
     public final void write(Buffer buffer) {
         try {
             Validator.checkBuffer(buffer, "");
+            if (this.messageOpen) {
+                throw new IllegalStateException("A message given in pieces is unfinished.");
+            }
+            writePiece(buffer, true);
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
+    /**
+     * Compresses the next piece of a message and replaces the contents of the buffer with the
+     * result. The results of all pieces, joined in order, are one compressed message. The last
+     * piece may be empty.
+     *
+     * @param last whether this piece ends the message
+     */
+    public final void writePiece(Buffer buffer, boolean last) {
+        try {
+            Validator.checkBuffer(buffer, "");
             // The private buffer must be empty on entry, since all of it is copied out as this
-            // message's output; otherwise the call fails with IllegalArgumentException.
+            // piece's output; otherwise the call fails with IllegalArgumentException.
             if (this.buffer.size() == 0L) {
-                if (this.syncFlush) {
+                if (this.syncFlush && !this.messageOpen) {
                     this.deflater.reset();
                 }
                 this.deflaterSink.write(buffer, buffer.size());
                 this.deflaterSink.flush();
+                this.messageOpen = !last;
+                if (!last) {
+                    // More pieces follow, so the sync-flush block stays complete: the next piece
+                    // continues the same deflate stream right after it.
+                    buffer.write(this.buffer, this.buffer.size());
+                    return;
+                }
                 if (endsWith(this.buffer, ByteStrings.empty())) {
                     // drop the trailing 4 bytes of the sync-flush block
                     long size = this.buffer.size() - 4;
@@ -52,7 +86,8 @@
                     InvokeRuntime.closeFinally(sink, null);
                 } else {
                     // When the expected suffix is absent, a single zero byte is appended instead
-                    // of trimming.
+                    // of trimming. This also ends a message whose last piece is empty, when the
+                    // flush has nothing to add to the piece before it.
                     this.buffer.writeByte(0);
                 }
                 Buffer deflatedBytes = this.buffer;
